The consult dialog binds its three rows (image, phone, video) by copying the same logic three times: prices, icons, state label, arrow, visibility and the click that toasts or opens the booking screen. The copies have already drifted. The phone and video discount-price colours are first chosen from the image consult flag, not their own. This is hidden today only because a later block sets the colours again. Each row should be bound by the same rules from its own data. What users see and what the booking screen receives must not change.

Today `showBottomDialog` does its work as a run of parallel statements. Each step handles image, phone and video in turn. First the original prices, then the discount prices, then the equal-price check, then the icons and discount colours, then enabled and visibility, then the schedule-driven state label and greying. After the back button come three nearly identical click listeners that differ only in which schedule flag they read and which `type` string they send. A single row's behaviour is therefore spread over seven stretches of the method. Changing it means editing three places in each stretch.

The copy-paste cost is not hypothetical. In the icon and colour pass, `tvDianhuaDiscountPrice` and `tvSpDiscountPrice` both take their colour from `item.getImageConsultFlag() == 1`, not from the phone and video flags. The code only looks correct because, for every visible row, the later `if (item.getPhoneConsultFlag() == 1)` and `if (item.getVideoConsultFlag() == 1)` blocks set the discount colour again from the schedule flag. Rows whose flag is not 1 are set to GONE. The slip is masked, but the next person who trims that "second pass" will expose it.

A row's behaviour depends on a small set of inputs: its consult flag, its schedule flag, its original and discount price, its active and greyed icon resources, and the `type` extra. It also needs its six views: row layout, icon, state label, discount price, original price and arrow. I want those inputs captured once per row. Then one routine can apply the rules, so the three rows cannot disagree.

I bundle the per-row data into a private static nested class, `ConsultOption`. I add a private method, `bindConsultRow`, that takes the context, dialog and item, the option, and the six views. I thought about passing raw resource ids and letting the method call `findViewById` itself. That would need six ids per row and would throw away the lookups already in place. Those lookups also keep the content1 views available for the span text above. I also thought about putting the views inside the option. That mixes data with widgets and makes the constructor unwieldy. Ten parameters with the views listed explicitly is the plainest of the three choices.

Inside the routine I compute `available` as `option.consultFlag == 1`. That is the exact condition the old code uses for prices, enabled state, visibility and whether the state label is set. I also compute `scheduled` as available and a schedule flag other than 0. That covers the icon and the discount colour in one step. An offered row with a schedule flag other than 0 keeps the active icon and turns orange. An offered row with schedule flag 0 gets the greyed icon and `hintTxt`, matching the old override block. An unoffered row gets the greyed icon and grey text, which is what its own flag should have produced all along. The row is GONE anyway.

The equal-price check stays unconditional, as it is now. It hides the original price when `option.price == option.discountPrice` and otherwise sets `Paint.STRIKE_THRU_TEXT_FLAG` through `setFlags`, exactly as before. I keep `setFlags` on purpose, although it replaces the other paint flags. Switching to an OR with the existing flags would change how the struck price renders, and that is not what this task is about.

The state label is still `item.initPBTypeText().get(...)` indexed by the schedule flag, and only for offered rows. The arrow is still hidden only for an offered row whose schedule flag is 0. I call `initPBTypeText()` on the item inside the routine rather than passing its result in. That way the expression has the same shape as today, whatever collection it returns.

The click listener moves into the routine along with `EffectUtil.addClickEffect(row)`. The listener shows the "暂无排班" toast when the option's schedule flag is 0 and leaves the dialog open. Otherwise it builds the same intent with the `item` extra and `option.type`, starts `OnlineNeedKnowActivity`, and dismisses the dialog. The three type strings stay exactly "imageAble", "telephone" and "video", because the booking screen probably branches on them.

One subtle difference is that the listener now reads the schedule flag captured when the option is built, not calling the getter again at tap time. The item is passed straight from the doctor list into the constructor and is probably never mutated while the dialog is open. So the captured value and the live value should be the same. If that assumption ever broke, the old listener and the old greying would already disagree, so capturing once is at least consistent.

The order of calls shifts slightly. The click effects and listeners are now attached before the back button's listener, not after. None of these calls depends on the others, and the dialog is already shown in both versions, so nothing observable changes. The old code also applied the click effect to rows that end up GONE. The routine does the same, because it attaches the effect regardless of `available`.

The prices pass through `double` fields in the option. That is consistent with `doubleTrans(double)` consuming the getters directly, so they probably return primitive doubles. With primitives, `option.price == option.discountPrice` is the same comparison as before.

Take a worked case. Image flag 0, phone flag 1 with schedule flag 1, price 30.0 and discount 19.5. Today the phone discount text is first coloured `hintTxt`, because the image flag is 0, and then recoloured orange by the phone schedule block. The original price reads "30元/次" and is struck through, the discount reads "19.5元/次", the phone icon is active, the arrow is shown, and a tap opens the booking screen with type "telephone". With the new routine the discount is coloured orange directly and every other outcome is identical. Now take a video row with flag 1, schedule flag 0, and price and discount both 20.0. Both versions show "20元/次" once with the original hidden, use `icon_video2`, colour the price `hintTxt`, hide the arrow, and only toast on tap.

The comments need to follow. The class header should say that the rows share one binding routine. The dialog is now also handed to that routine, not only captured by inline listeners. The note above the arrow lookups should say where the arrows are hidden. The long inline comments that explained each parallel statement go away with those statements. Their content moves into a short doc comment on the routine and a comment on the nested class.

A test should pin the per-row outcome for each combination of consult flag (1 or not) and schedule flag (0 or not). It should check visibility, enabled state, icon resource, discount colour, arrow visibility and the state label. It should also check that a tap on a scheduled row fires an intent carrying the right `type` for each of the three rows, and that a tap on an unscheduled row leaves the dialog showing. A case where only the phone or only the video row is offered guards the colour slip described above.

@@ -5,7 +5,9 @@
  * doubleTrans. Its schedule flag then decides the state label, whether the icon and discount price
  * are greyed, and whether the arrow is hidden. Tapping a shown row either shows a toast when its
  * schedule flag is 0 or opens OnlineNeedKnowActivity with the item and a type string, then
- * dismisses the dialog. The dialog lives only in a local variable captured by the click listeners.
+ * dismisses the dialog. The dialog lives only in a local variable, handed to the row binding and
+ * captured by the click listeners. All three rows are bound by one routine from a per-option
+ * description, so they follow the same rules.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.dialog;
 
@@ -105,7 +107,7 @@
         TextView tvSpPrice = view.findViewById(R.id.tv_sp_price);
 
 
-        // Arrows are hidden further down for options whose schedule flag is 0.
+        // Arrows are hidden by bindConsultRow for shown options whose schedule flag is 0.
         ImageView ivTwArrow = view.findViewById(R.id.iv_tw_arrow);
         ImageView ivDianhuaArrow = view.findViewById(R.id.iv_dianhua_arrow);
         ImageView ivSpArrow = view.findViewById(R.id.iv_sp_arrow);
@@ -126,97 +128,25 @@
                 .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.actionbar_bg))
                 .append("分钟")
                 .create());
-        //原价
-        tvTwPrice.setText(item.getImageConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getImageConsultPrice()) + "元/次") : "");
-        // Each price shows the doubleTrans output plus the per-visit suffix only when that consult
-        // flag is 1, otherwise it is empty; e.g. phone price 30.0 gives "30元/次".
-        tvDianhuaPrice.setText(item.getPhoneConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getPhoneConsultPrice()) + "元/次") : "");
-        tvSpPrice.setText(item.getVideoConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getVideoConsultPrice()) + "元/次") : "");
-        //优惠后的价格
-        tvTwDiscountPrice.setText(item.getImageConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getImageConsultDiscountPrice()) + "元/次") : "");
-        // Discount prices follow the same rule as the original prices above, using the discount
-        // getters.
-        tvDianhuaDiscountPrice.setText(item.getPhoneConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getPhoneConsultDiscountPrice()) + "元/次") : "");
-        tvSpDiscountPrice.setText(item.getVideoConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getVideoConsultDiscountPrice()) + "元/次") : "");
-        //原价和优惠价一样时
-        if (item.getImageConsultPrice() == item.getImageConsultDiscountPrice()) {
-            tvTwPrice.setVisibility(View.GONE);
-        } else {
-            tvTwPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if (item.getPhoneConsultPrice() == item.getPhoneConsultDiscountPrice()) {
-            tvDianhuaPrice.setVisibility(View.GONE);
-        } else {
-            tvDianhuaPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (item.getVideoConsultPrice() == item.getVideoConsultDiscountPrice()) {
-            tvSpPrice.setVisibility(View.GONE);
-        } else {
-            tvSpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        //设置图标颜色    不available
-        ivTuwen.setImageResource(item.getImageConsultFlag() == 1 ? R.drawable.icon_tuwen : R.drawable.icon_tuwen2);
-        // These colours and icons are only a first pass; for rows that stay visible, the schedule
-        // blocks below set them again.
-        tvTwDiscountPrice.setTextColor(item.getImageConsultFlag() == 1 ? AppContext.getContext().getResources().getColor(R.color.orangeTextcolor) : AppContext.getContext().getResources().getColor(R.color.hintTxt));
-
-        ivDianhua.setImageResource(item.getPhoneConsultFlag() == 1 ? R.drawable.icon_phone : R.drawable.icon_phone2);
-        tvDianhuaDiscountPrice.setTextColor(item.getImageConsultFlag() == 1 ? AppContext.getContext().getResources().getColor(R.color.orangeTextcolor) : AppContext.getContext().getResources().getColor(R.color.hintTxt));
-
-        ivSp.setImageResource(item.getVideoConsultFlag() == 1 ? R.drawable.icon_video : R.drawable.icon_video2);
-        tvSpDiscountPrice.setTextColor(item.getImageConsultFlag() == 1 ? AppContext.getContext().getResources().getColor(R.color.orangeTextcolor) : AppContext.getContext().getResources().getColor(R.color.hintTxt));
-
-        //是否availble ,是否可点击
-        llTw.setEnabled(item.getImageConsultFlag() == 1);
-        // Disabled rows are also set to GONE just below, so their enabled state never reaches the
-        // user.
-        llDh.setEnabled(item.getPhoneConsultFlag() == 1);
-        llSp.setEnabled(item.getVideoConsultFlag() == 1);
-        //设置哪种服务类型能否使用
-        llTw.setVisibility(item.getImageConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-        // Any flag value other than 1 hides its row, so its prices, icon and click handler are
-        // never seen.
-        llDh.setVisibility(item.getPhoneConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-        llSp.setVisibility(item.getVideoConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-
-        // The state label comes from initPBTypeText() indexed by the schedule flag. Flag 0 then
-        // greys the icon and price and hides the arrow, while any other value restores the orange
-        // price colour.
-        if (item.getImageConsultFlag() == 1) {
-            tvTwState.setText(item.initPBTypeText().get(item.getImageScheduleFlag()));
-            if (item.getImageScheduleFlag() == 0) {
-                ivTuwen.setImageResource(R.drawable.icon_tuwen2);
-                tvTwDiscountPrice.setTextColor(AppContext.getContext().getResources().getColor(R.color.hintTxt));
-                ivTwArrow.setVisibility(View.GONE);
-            } else {
-                tvTwDiscountPrice.setTextColor(AppContext.getContext().getResources().getColor(R.color.orangeTextcolor));
-            }
-        }
-        if (item.getPhoneConsultFlag() == 1) {
-            // Phone row gets the same schedule-driven label, greying and arrow handling as the
-            // image row.
-            tvDianhuaState.setText(item.initPBTypeText().get(item.getPhoneScheduleFlag()));
-            if (item.getPhoneScheduleFlag() == 0) {
-                ivDianhua.setImageResource(R.drawable.icon_phone2);
-                tvDianhuaDiscountPrice.setTextColor(AppContext.getContext().getResources().getColor(R.color.hintTxt));
-                ivDianhuaArrow.setVisibility(View.GONE);
-            } else {
-                tvDianhuaDiscountPrice.setTextColor(AppContext.getContext().getResources().getColor(R.color.orangeTextcolor));
-            }
-        }
-
-        if (item.getVideoConsultFlag() == 1) {
-            // Video row repeats the same schedule logic, using the video schedule flag.
-            tvSpState.setText(item.initPBTypeText().get(item.getVideoScheduleFlag()));
-            if (item.getVideoScheduleFlag() == 0) {
-                ivSp.setImageResource(R.drawable.icon_video2);
-                tvSpDiscountPrice.setTextColor(AppContext.getContext().getResources().getColor(R.color.hintTxt));
-                ivSpArrow.setVisibility(View.GONE);
-            } else {
-                tvSpDiscountPrice.setTextColor(AppContext.getContext().getResources().getColor(R.color.orangeTextcolor));
-            }
-        }
+        // Each row is bound from its own flags, prices and icons, so one row can never pick up
+        // another row's values.
+        bindConsultRow(context, dialog, item,
+                new ConsultOption(item.getImageConsultFlag(), item.getImageScheduleFlag(),
+                        item.getImageConsultPrice(), item.getImageConsultDiscountPrice(),
+                        R.drawable.icon_tuwen, R.drawable.icon_tuwen2, "imageAble"),
+                llTw, ivTuwen, tvTwState, tvTwDiscountPrice, tvTwPrice, ivTwArrow);
+        //电话咨询
+        bindConsultRow(context, dialog, item,
+                new ConsultOption(item.getPhoneConsultFlag(), item.getPhoneScheduleFlag(),
+                        item.getPhoneConsultPrice(), item.getPhoneConsultDiscountPrice(),
+                        R.drawable.icon_phone, R.drawable.icon_phone2, "telephone"),
+                llDh, ivDianhua, tvDianhuaState, tvDianhuaDiscountPrice, tvDianhuaPrice, ivDianhuaArrow);
+        //视频咨询
+        bindConsultRow(context, dialog, item,
+                new ConsultOption(item.getVideoConsultFlag(), item.getVideoScheduleFlag(),
+                        item.getVideoConsultPrice(), item.getVideoConsultDiscountPrice(),
+                        R.drawable.icon_video, R.drawable.icon_video2, "video"),
+                llSp, ivSp, tvSpState, tvSpDiscountPrice, tvSpPrice, ivSpArrow);
         // The back icon closes the dialog without starting anything.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,63 +154,85 @@
                 dialog.dismiss();
             }
         });
-        // The click effect is attached to each row before its listener, and is applied whether or
-        // not the row ends up visible.
-        EffectUtil.addClickEffect(llTw);
-        llTw.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds one consult row. A consult flag other than 1 empties the prices and hides the row.
+     * A schedule flag of 0 greys the icon and discount price, hides the arrow and turns a tap
+     * into a toast; otherwise a tap opens OnlineNeedKnowActivity with the item and the option's
+     * type string, then dismisses the dialog.
+     */
+    private void bindConsultRow(final Context context, final Dialog dialog, final ConsultHotDoctorVo item,
+                                final ConsultOption option, LinearLayout row, RoundImageView icon,
+                                TextView tvState, TextView tvDiscountPrice, TextView tvPrice, ImageView ivArrow) {
+        boolean available = option.consultFlag == 1;
+        //原价 / 优惠后的价格, e.g. price 30.0 gives "30元/次"
+        tvPrice.setText(available ? StringUtil.notNull(doubleTrans(option.price) + "元/次") : "");
+        tvDiscountPrice.setText(available ? StringUtil.notNull(doubleTrans(option.discountPrice) + "元/次") : "");
+        //原价和优惠价一样时
+        if (option.price == option.discountPrice) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Only an offered row with a schedule keeps the active icon and the orange price.
+        boolean scheduled = available && option.scheduleFlag != 0;
+        icon.setImageResource(scheduled ? option.availableIcon : option.unavailableIcon);
+        tvDiscountPrice.setTextColor(AppContext.getContext().getResources()
+                .getColor(scheduled ? R.color.orangeTextcolor : R.color.hintTxt));
+        //是否availble ,是否可点击
+        row.setEnabled(available);
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            tvState.setText(item.initPBTypeText().get(option.scheduleFlag));
+            if (option.scheduleFlag == 0) {
+                ivArrow.setVisibility(View.GONE);
+            }
+        }
+        // The click effect is applied whether or not the row ends up visible.
+        EffectUtil.addClickEffect(row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Schedule flag 0 only shows a toast and leaves the dialog open, so another option
                 // can still be chosen.
-                if(item.getImageScheduleFlag()==0){
+                if (option.scheduleFlag == 0) {
                     ToastUtil.showLength("暂无排班");
-                }else {
+                } else {
                     Intent intent = new Intent(context, OnlineNeedKnowActivity.class);
                     intent.putExtra("item", item);
-                    // The type extra is what tells the three rows apart: "imageAble" here,
-                    // "telephone" and "video" below. The item extra requires ConsultHotDoctorVo to
-                    // be Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("type", "imageAble");
+                    intent.putExtra("type", option.type);
                     context.startActivity(intent);
                     // The dialog is dismissed only on the path that starts the activity.
                     dialog.dismiss();
                 }
             }
         });
-        EffectUtil.addClickEffect(llDh);
-        //电话咨询
-        llDh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toast-or-navigate rule as the image row, keyed on the phone schedule flag.
-                if(item.getPhoneScheduleFlag()==0){
-                    ToastUtil.showLength("暂无排班");
-                }else {
-                    Intent intent = new Intent(context, OnlineNeedKnowActivity.class);
-                    intent.putExtra("item", item);
-                    intent.putExtra("type", "telephone");
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            }
-        });
-        EffectUtil.addClickEffect(llSp);
-        //视频咨询
-        llSp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule again, keyed on the video schedule flag.
-                if(item.getVideoScheduleFlag()==0){
-                    ToastUtil.showLength("暂无排班");
-                }else {
-                    Intent intent = new Intent(context, OnlineNeedKnowActivity.class);
-                    intent.putExtra("item", item);
-                    intent.putExtra("type", "video");
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * What tells one consult row from another: its flags, prices, icons and the type extra
+     * ("imageAble", "telephone" or "video") handed to OnlineNeedKnowActivity.
+     */
+    private static final class ConsultOption {
+        final int consultFlag;
+        final int scheduleFlag;
+        final double price;
+        final double discountPrice;
+        final int availableIcon;
+        final int unavailableIcon;
+        final String type;
+
+        ConsultOption(int consultFlag, int scheduleFlag, double price, double discountPrice,
+                      int availableIcon, int unavailableIcon, String type) {
+            this.consultFlag = consultFlag;
+            this.scheduleFlag = scheduleFlag;
+            this.price = price;
+            this.discountPrice = discountPrice;
+            this.availableIcon = availableIcon;
+            this.unavailableIcon = unavailableIcon;
+            this.type = type;
+        }
     }
 
     /**
